After an invitation is rejected, the row disappears, but the header still shows the count from when the screen opened. Reject two of three and it still says 3. Reject the last one and the user is left on an empty list with a stale count and must press back.

The screen should follow rejections as they happen. The count should match the invitations that remain. Once none remain, the screen should close and hand the result back the same way back does.

While an answer is pending, another accept or reject tap must not redirect that pending reply to a different row.

Today the received-invitation count is written into tvCompetitor exactly once, in init(). That code formats the string resource with mDataArray.size() and sets the text. Nothing ever touches that text again. RejectInvitationSuccess removes the row at selectPosition from mDataArray and calls notifyDataSetChanged on the adapter, so the list shrinks while the header keeps the number it started with. Take three invitations and reject one: the list shows two rows and the header still carries 3. Reject all three and the list is empty while the header still says 3. The user then has to find the back button to leave a screen that has nothing left to act on.

What I want is a single place that writes the count from the current size of mDataArray. init() and the rejection success path both call it, and the rejection path calls it right after removing the row and notifying the adapter. I will move the format-and-set code out of init() into a small private method, updateInvitationCount(). init() then only looks up tvCompetitor and calls it. With that, three invitations and one rejection give a header formatted with 2, and a second rejection gives 1.

The empty case needs a decision. A new empty-state view is one option, but I have no layout id to show and hiding the list would still leave a dead screen. The more useful behaviour is to end the screen once the last invitation is rejected, and to return exactly what back returns: RESULT_OK with teamInfoData under "DATA". The caller starts this activity with an Intent from the pager view and presumably reads that result, so it already handles this shape of answer. Nothing new is asked of it.

Ending the screen "the same way as back" is written out twice today, as an identical four-line Intent/putExtra/setResult/finish sequence. It appears once in onBackPressed and once at the end of the accept success branch. A third copy for the empty case would be one too many. I will pull it into one private method, finishWithData(), and call it from onBackPressed, from the accept success branch and from the new empty check. What the caller receives does not change: the same extra name, the same result code, the same object.

The returned teamInfoData should reflect the rejections. mDataArray is, as far as I can tell from how the screen sets itself up, the same list object that teamInfoData holds as its invitation list. That is why removing a row from mDataArray already shortens the list that onBackPressed hands back today. Auto-closing after the last rejection therefore returns an empty invitation list, which is what back would have returned in that state. I still want to confirm that link holds in both the null and non-null setup branches, but nothing in this change depends on it differently from today.

The other weakness sits right next to this. onClickReject and onClickAccept each overwrite selectPosition and send a request, and the success handlers read selectPosition again when the reply arrives. Suppose a user taps reject on row 1 and then, before the reply, taps accept on row 0. selectPosition becomes 0, and when the reject reply comes back, RejectInvitationSuccess removes row 0. The wrong row disappears, and the header count would then describe a list that no longer matches the server. Since the screen now reacts more strongly to each reply, I want a pending reply to keep the row it was sent for.

I could capture the InvitationVO in the request and pass it through to the handler instead of an index. That would untangle selectPosition, but both handlers and the existing comments are built around selectPosition, and two requests in flight would still race over removal and finishing. The simpler fit is a boolean that is true from the moment a request goes out until its handler runs. While it is true, both onClickReject and onClickAccept return straight away. They set selectPosition only when they really send something, and the event tracker call is skipped too, since no request is made. The loading dialog opened by each request already signals that something is pending, so ignoring taps during that time matches what the user sees.

The flag has to be cleared on every reply, successful or not. Otherwise one network failure would lock both buttons for good. Each handler already starts with CommonFc.loadingDialogClose() before branching on response.isSuccess(), so I will clear the flag on the line after it. That covers the success path, the generic network-error toast and the body-level ErrorMsg popup alike. On an accepted invitation the screen finishes anyway, so clearing the flag there costs nothing.

Edge cases. If a reply's JSON parsing throws inside the try, the exception is only printed, as today. The flag is already cleared by then, so the user can try again. If a rejection fails at the body level, the errorPopup shows, nothing is removed, and the count stays as it was, which is correct. The empty check runs only inside the "true".equals(isSuccess) branch, after the removal, so a failed rejection of the last invitation never closes the screen. The screen is also never closed just for opening with zero invitations; only a rejection can trigger it.

Comments need care. The comment in init() says the count is set "once, at creation", which stops being true, so that wording moves to the new method and describes both callers. The comment over the removal in RejectInvitationSuccess should mention the count refresh and the auto-close. The file's header summary says a rejected invitation is removed in place; it should also say the count follows and that rejecting the last one ends the screen like back. The comment over selectPosition stays accurate and gains a neighbour explaining the in-flight flag.

A test should pin down several things. With three invitations, one successful rejection leaves the header formatted with 2 and the activity still running. Three successful rejections finish the activity with RESULT_OK and a "DATA" extra whose invitation list is empty. A rejection reply with IsSuccess other than "true" leaves both the list and the count untouched. A second onClickAccept or onClickReject before the first reply is delivered sends no request and leaves selectPosition unchanged. After a reply of any kind, a new tap sends a request again.

Callers outside this class keep working. The adapter calls onClickReject with a row position, and that public signature stays the same. It only returns early when a request is already pending. The pager view still starts the activity with "DATA" and still gets RESULT_OK with "DATA" back on every path that finishes.

@@ -2,9 +2,11 @@
  * Lists the group invitations received for a group-versus-group challenge, using the invitation
  * list of the ChallengeInfoVO passed as "DATA". The public onClickAccept and onClickReject entry
  * points store the tapped row in selectPosition and send the matching request; the reply handlers
- * read that position back. An accepted invitation adds the team to the challenge's group list and
- * returns the data with RESULT_OK. A rejected one is removed from the list in place. Back also
- * ends the screen with RESULT_OK and the current data.
+ * read that position back, and further taps are ignored until that reply arrives. An accepted
+ * invitation adds the team to the challenge's group list and returns the data with RESULT_OK. A
+ * rejected one is removed from the list in place and the received count is refreshed; rejecting
+ * the last one ends the screen the same way as Back. Back ends the screen with RESULT_OK and the
+ * current data.
  */
 package bodykey.challenge.ui.grouptogroup;
 
@@ -75,11 +77,19 @@
 	
 	@Override 
 	public void onBackPressed() {
+		finishWithData();
+	};
+
+	/**
+	 * Returns teamInfoData to the caller as "DATA" with RESULT_OK and ends the screen. Back, an
+	 * accepted invitation and the rejection of the last invitation all end the screen this way.
+	 */
+	private void finishWithData() {
 		Intent mIntent = new Intent();
 		mIntent.putExtra("DATA", teamInfoData);
 		setResult(RESULT_OK, mIntent);
 		finish();
-	};
+	}
 
 	private void setLayout() {
 		lvInvitation = (ExpandableListView) findViewById(R.id.lvInvitation);
@@ -99,8 +109,15 @@
 
 	private void init() {
 		tvCompetitor = (TextView) findViewById(R.id.tvCompetitor);
-		// The received-invitation count is put into the string resource's format argument once, at
-		// creation; for 3 invitations the text carries 3.
+		updateInvitationCount();
+	}
+
+	/**
+	 * Puts the number of invitations still in mDataArray into the string resource's format
+	 * argument; for 3 invitations the text carries 3. Called at creation and after each rejection,
+	 * so the text follows the list.
+	 */
+	private void updateInvitationCount() {
 		String invitationText = String.format(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_received_invitation), mDataArray.size());
 		tvCompetitor.setText(invitationText);
 	}
@@ -111,8 +128,18 @@
 	 */
 	private int selectPosition = 0;
 	
+	/**
+	 * True from the moment a request is sent until its reply arrives. Taps on accept or reject in
+	 * that time are ignored, so selectPosition still names the row the pending reply belongs to.
+	 */
+	private boolean mRequestInFlight = false;
+	
 	// 초대 거부 버튼 클릭시 //////////////////////////////////////////////////////////////
 	public void onClickReject(int position){
+		if(mRequestInFlight){
+			return;
+		}
+		mRequestInFlight = true;
 		// The position is stored before the call because requestRejectInvitation reads it to pick
 		// the invitation ID.
 		selectPosition = position;
@@ -122,6 +149,10 @@
 
 	// 초대 수락 버튼 클릭시 //////////////////////////////////////////////////////////////
 	public void onClickAccept(int position){
+		if(mRequestInFlight){
+			return;
+		}
+		mRequestInFlight = true;
 		selectPosition = position;
 		requestAcceptInvitationTeam();	
 		CommonFc.sendEventTricker(mContext, "Evt_Group_Start_Vs_Invitation_Accept");
@@ -144,6 +175,7 @@
 		
 		ClsMainUrl.AcceptInvitationTeam(new Handler() {@Override public void handleMessage(Message msg) {
 			CommonFc.loadingDialogClose();
+			mRequestInFlight = false;
 			ClsResponseCode response = (ClsResponseCode) msg.obj;
 			if(response.isSuccess()){
 				AcceptInvitationTeamSuccess(response);
@@ -182,10 +214,7 @@
 				teamInfoData.getGroupList().add(selVo);
 				
 				// The updated teamInfoData is returned to the caller as "DATA" with RESULT_OK.
-				Intent mIntent = new Intent();
-				mIntent.putExtra("DATA", teamInfoData);
-				setResult(RESULT_OK, mIntent);
-				finish();
+				finishWithData();
 				
 			} else {
 				CommonErrorCode.errorPopup(mContext, errorMsg);
@@ -211,6 +240,7 @@
 		
 		ClsMainUrl.RejectInvitation(new Handler() {@Override public void handleMessage(Message msg) {
 			CommonFc.loadingDialogClose();
+			mRequestInFlight = false;
 			ClsResponseCode response = (ClsResponseCode) msg.obj;
 			if(response.isSuccess()){
 				RejectInvitationSuccess(response);
@@ -229,9 +259,16 @@
 			String errorMsg = jObj.getString("ErrorMsg");
 			if("true".equals(isSuccess)){
 				// The row is removed first and the adapter notified afterwards, so the list
-				// redraws without the rejected invitation.
+				// redraws without the rejected invitation; the count text then follows it.
 				mDataArray.remove(selectPosition);
 				mInvitationAdapter.notifyDataSetChanged();
+				updateInvitationCount();
+				
+				// With no invitation left there is nothing more to answer here, so the screen
+				// ends the same way as Back, returning teamInfoData to the caller.
+				if(mDataArray.isEmpty()){
+					finishWithData();
+				}
 				
 			} else {
 				CommonErrorCode.errorPopup(mContext, errorMsg);
